When several ports are selected on the Port General page, only the first one is touched. The values and title show that port alone, and pressing Apply enables or disables just that port while the rest of the selection stays as it was. Users who select a range to shut it down or bring it up expect the whole range to change.

The wanted outcome:
- The enabled state should be applied to every selected port.
- The title should show that a range is selected and how many ports it holds.
- Description and location belong to a single port, so they should not be editable while several ports are selected.

Today hasPort() reads the active entries from the device list, builds the index {1, 1, port} from the kind of the first entry, and assigns it to changeIndex and portIndex. Both refresh() and apply() go through it, and the comment there says plainly that only the first selected port is read or written even when several are selected. With ports 3 and 7 selected, ticking "Port enabled" and applying sends exactly one write, to ifAdminStatus for port 3. Port 7 keeps its old state and nothing on the page says so. The title gives the same impression: updateTitle() builds "General for <label of 3> - <unit>", as if only one port were involved.

The page mixes two kinds of setting. The admin status is a per-port switch that makes sense to push to many ports at once. Description and location, the .4.1.4 and .4.1.5 columns, are texts that identify one port. Writing one description onto a whole range would wipe out the distinct texts the other ports had. So I do not simply loop the whole bindings array over every port. In multi-port mode only the state binding goes out to each port, and the two text fields are made read-only so the user cannot type into them and expect the text to land somewhere.

To carry this I keep a second array, stateBindings, holding just bindings[2]. I build it in layoutComponents() right after the three variables exist. It shares the same Variable object, so loading through table.get(bindings) fills the checkbox, and writing through table.set(stateBindings) reads the same checkbox. Nothing is duplicated. Passing a one-element array to table.set and Variable.validateAll relies only on the signatures the file already uses with bindings.

hasPort() still answers whether anything is selected, but I split out the index-setting part. The new version records the kinds of all active entries, in list order, into a selectedPortIds field. It then calls a new selectPort(int), which builds the {1, 1, port} index for changeIndex and sets portIndex, exactly as the old body did. The page still loads from and displays the first selected port. With no selection the field is reset to an empty array and false is returned, as before. isMultiPort() is just selectedPortIds.length > 1. updatePortMode() sets the editable state of descriptionField and locationField from it.

In refresh() I call updatePortMode() right after hasPort() succeeds and before table.get(bindings). The fields then reflect the selection the values were loaded for. onRefresh() calls requestRefresh(), which probably ends up in refresh(), so a change in the port selector should switch the mode as well. In multi mode the fields still show the first port's description and location, read-only, which is honest about where the text comes from. I considered clearing them instead. But TextFieldBinding probably takes the field contents on a write, and clearing them risks an empty description being sent if the single-port path ever ran on that state.

apply() keeps its early return when no port is selected. It then calls updatePortMode() again, because the selection may have changed between the last load and the button press. With a single port, it validates, sets and resets the full bindings array just as today, so the single-port behaviour does not change at all. With several ports, it validates only stateBindings, because the text fields are not being written and need no check. It then loops over selectedPortIds: select each port's index and call table.set(stateBindings).

The loop sits in a try/finally that calls selectPort on the first id again. Without that, changeIndex and portIndex would stay on the last port after a successful apply. A later table.get could then load values for a port other than the one the title names. The same holds when a write fails halfway and the exception propagates. Variable.resetAssigned(bindings) runs only after the loop completes. If a write throws, the assigned state survives and a retry still knows the checkbox was changed. Keeping the reset out of the loop also matters if table.set only sends variables marked as assigned, which the reset calls suggest but which I still have to confirm. Resetting after the first port would have made the second and later writes empty.

One consequence of a mid-loop failure is that the ports before the failing one are already changed and the ones after are not. SNMP offers no rollback here, and the old code had the same non-atomic nature within a single set. I accept it, and the exception reaches the caller unchanged, as before. The order of writes follows the active entry list, which is the order the selector reports.

Another edge case is a selection that grows from one port to several after the user has edited the description. apply() re-evaluates the mode, finds several ports, and writes only the state. The description edit is then not sent, which is the safe outcome: sending it would copy one port's text onto the whole range. When the selection goes from several to one, the fields become editable again and hold the first port's loaded values. The full write then sends back what was loaded, plus any edits.

For the title, updateTitle() currently always uses the first active entry's label. I keep that for a single port. With several ports it shows the first and last entries of the active list and the count. Ports 3 and 7 give "General for <label 3> to <label 7> (2 ports) - <unit>", where today they give "General for <label 3> - <unit>". I join the range with " to " and not a dash, since " - " already separates the port part from the unit name that session.getDisplayNameAt supplies. The unit part is computed exactly as before, and both the session null check and the empty-selection early return stay. The list is not sorted, so "first to last" means first and last selected, not lowest and highest. For a plain contiguous selection those coincide.

Comments need mending. The note that description and location are always read and written for the port row set by hasPort() now has to point at selectPort(). The note on hasPort() that only the first port is ever written is no longer true. The updateTitle() comment should mention the range form. The existing comment in apply() about nothing being validated without a selection stays true and stays in place.

Nothing other code might rely on changes shape. hasPort(), refresh(), apply(), updateTitle() and the public fields keep their names and signatures, and the new members are additions. The OIDs, the {1, 1, port} index layout and the 2/1 checkbox mapping are untouched, so the agent sees the same requests as today for a single port.

A test should pin down several cases. With one active port, apply issues one set of all three bindings with index {1, 1, p}, identical to the current behaviour. With active kinds 3 and 7, apply issues two sets of only the state binding, first with portIndex 3 and then 7. Afterwards changeIndex holds {1, 1, 3} and portIndex 3. When the second set throws, the index is still restored to port 3 and the exception still reaches the caller. The text fields are not editable after a refresh with two ports and editable again after a refresh with one. The title matches the range form for two ports and the old form for one.

@@ -11,6 +11,9 @@
 {
   public ConfigFields            table;
   public Variable[]              bindings;
+  // The port state binding alone; this is what gets written to every
+  // selected port when more than one port is selected.
+  public Variable[]              stateBindings;
   public ChannelView             session;
 
   // General configuration objects.
@@ -29,6 +32,10 @@
 
   public boolean                 firstLoad = true;
 
+  // Kinds of the currently selected ports, in selection order, as last
+  // recorded by hasPort(). Empty when nothing is selected.
+  public int[]                   selectedPortIds = new int[0];
+
   // Method for constructing and initializing the
   // page.
 
@@ -63,7 +70,7 @@
     add(locationLabel, new Bounds(12, 42, -1, -1));
     add(enabledBox, new Bounds(120, 72, -1, -1));
     // Both bindings share changeIndex, so description and location are always read and written for
-    // the same port row, the one set by hasPort().
+    // the same port row, the one set by selectPort().
     bindings = new Variable[3];
 
     bindings[0] =
@@ -85,6 +92,11 @@
     // ifAdminStatus of the port: 1 up, 2 down
     bindings[2] = new Variable(new OidPath(".1.3.6.1.2.1.2.2.1.7"), 1, enabledBox,
         new ToggleCheckbox(enabledBox, 2, 1), portIndex);
+
+    // Same Variable object as bindings[2], so loading through bindings
+    // and writing through stateBindings use the same checkbox.
+    stateBindings = new Variable[1];
+    stateBindings[0] = bindings[2];
 
     setEditable(true);
     setFlag(16L, true);
@@ -172,12 +184,26 @@
     if (activePorts == null || activePorts.size() < 1)
       return;
 
-    // The port label comes from the first selected port, while the unit name comes from the first
-    // entry of the port list.
-    pageName += " for "
-      + PortUtil.portLabel(
-        ((BitmaskEntry) activePorts.firstElement()).getKind(), false)
-      + " - "
+    // For a single port, the port label comes from the selected port. For several ports, the
+    // title names the first and last selected ports and the count. The unit name always comes
+    // from the first entry of the port list.
+    if (activePorts.size() == 1)
+    {
+      pageName += " for "
+        + PortUtil.portLabel(
+          ((BitmaskEntry) activePorts.firstElement()).getKind(), false);
+    }
+    else
+    {
+      pageName += " for "
+        + PortUtil.portLabel(
+          ((BitmaskEntry) activePorts.firstElement()).getKind(), false)
+        + " to "
+        + PortUtil.portLabel(
+          ((BitmaskEntry) activePorts.lastElement()).getKind(), false)
+        + " (" + activePorts.size() + " ports)";
+    }
+    pageName += " - "
       + session.getDisplayNameAt(
         session.findParentEntry((BitmaskEntry)(session.getReadyEntries()).firstElement()).getKind());
     setTitle(pageName);
@@ -219,6 +245,11 @@
     if(!hasPort())
       return;
 
+    // Description and location can only be edited when a single port
+    // is selected.
+
+    updatePortMode();
+
     // At this point, values have been tagged on the configuration objects. Load them.
 
     table.get(bindings);
@@ -231,45 +262,114 @@
     throws  SnmpMessageException,
             IllegalValueException
   {
+    int         i;
 
     // Return if no ports are currently selected.
 
     if (!hasPort())
       return;
 
-    // Validate and apply the selected configuration information.
-
-    Variable.validateAll(bindings);
-    // Nothing is validated or written when no port is selected; hasPort() above returns early in
-    // that case.
-    table.set(bindings);
+    // The page mode follows the current selection, which may have
+    // changed since the values were loaded.
+
+    updatePortMode();
+
+    if (!isMultiPort())
+    {
+      // Validate and apply the selected configuration information.
+
+      Variable.validateAll(bindings);
+      // Nothing is validated or written when no port is selected; hasPort() above returns early in
+      // that case.
+      table.set(bindings);
+      Variable.resetAssigned(bindings);
+      return;
+    }
+
+    // Several ports are selected: only the port state is validated and
+    // written, once for each selected port, in selection order.
+    // Description and location are left untouched on every port.
+
+    Variable.validateAll(stateBindings);
+    try
+    {
+      for (i = 0; i < selectedPortIds.length; i++)
+      {
+        selectPort(selectedPortIds[i]);
+        table.set(stateBindings);
+      }
+    }
+    finally
+    {
+      // Point the configuration index back at the first selected port,
+      // the one whose values the page shows.
+      selectPort(selectedPortIds[0]);
+    }
     Variable.resetAssigned(bindings);
   }
 
-  // Method used to test if any port is selected, and to set
-  // the configuration index for the first selected port.
+  // Method used to test if any port is selected, to record the
+  // selected ports, and to set the configuration index for the
+  // first selected port.
 
   public boolean hasPort()
   {
-    // The index is {1, 1, port}. Only the first selected port is read or written, even when
-    // several are selected.
+    Vector      activePorts;
+    int         i, portCount;
+
+    activePorts = context.getDevices().getActiveEntries(68719476736L);
+
+    if (activePorts == null || activePorts.size() < 1)
+    {
+      selectedPortIds = new int[0];
+      return false;
+    }
+
+    portCount = activePorts.size();
+    selectedPortIds = new int[portCount];
+    for (i = 0; i < portCount; i++)
+      selectedPortIds[i] = ((BitmaskEntry)activePorts.elementAt(i)).getKind();
+
+    // Values are loaded from, and shown for, the first selected port.
+
+    selectPort(selectedPortIds[0]);
+    return true;
+  }
+
+  // Method used to point the configuration index at one port.
+  // The index is {1, 1, port}.
+
+  public void selectPort(int portId)
+  {
     int         appliedIndex[] = new int[3];
-    Vector      activePorts;
 
     appliedIndex[0] = 1;
     appliedIndex[1] = 1;
-
-    activePorts = context.getDevices().getActiveEntries(68719476736L);
-
-    if (activePorts == null || activePorts.size() < 1)
-      return false;
-
-    // Simply use the first selected port.
-
-    appliedIndex[2] = ((BitmaskEntry)activePorts.firstElement()).getKind();
+    appliedIndex[2] = portId;
 
     changeIndex.assignValues(appliedIndex);
-    portIndex.setValue(appliedIndex[2]);
-    return true;
+    portIndex.setValue(portId);
+  }
+
+  // Method used to test if more than one port was selected when
+  // hasPort() was last called.
+
+  public boolean isMultiPort()
+  {
+    return selectedPortIds.length > 1;
+  }
+
+  // The following method allows editing of the per-port texts only
+  // when a single port is selected. With several ports selected the
+  // fields keep showing the first port's values, read-only.
+
+  public void updatePortMode()
+  {
+    boolean     singlePort;
+
+    singlePort = !isMultiPort();
+
+    descriptionField.setEditable(singlePort);
+    locationField.setEditable(singlePort);
   }
 }
